The scan screen always opens on the camera. A caller that already knows the user must type a code, or wants one corrected, has to send them through the scanner and make them retype everything.

Let a caller ask for manual entry first with a boolean extra `oc_input_first`, and hand in a code to prefill the input field with a string extra `oc_value`, the key the result already uses. Each extra should work without the other. On a manual-first opening, the scanner must not start until the user switches to scanning. Callers that pass neither extra must see no difference.

Today `onCreate` calls `initScan()` unconditionally, and manual entry is reached only through the `scan_input` branch of `onClick`, which hides `group_scan` and shows `group_input`. Nothing in `onCreate` consults the launching intent, so a caller cannot influence which side opens or what the field contains. The result side already has a contract: `queryOnlyCode` puts the chosen code under `oc_value`. Callers I know of pass null as the argument between the activity class and the request code, so whatever I add has to default to the present behaviour.

I use two independent extras. `oc_value` on the way in fills the field, and `oc_input_first` picks the side that opens. Making a prefilled code imply manual entry would save one extra, but it would rule out opening the camera with a fallback code ready in the field, and an empty manual entry would still need its own signal. Reusing `oc_value` keeps one name for the same thing in both directions, so I put both names in public constants and use the constant for the result too. The literal stays `oc_value`, which matters to callers reading the result.

The obvious shortcut is to keep `initScan()` where it is and merely switch the visible group. I don't want that, because the capture fragment would be running behind the input field. It would probably hold the camera, and a label lying in view could be decoded and close the screen while the user is still correcting the code. So on a manual-first opening I hold the scanner back and remember that in `isScanPending`. Returning to scanning makes the group visible, clears the flag and calls `initScan()` once; later switches find the flag false and only change visibility, as they do now.

The moment of hiding the scan controls needs care. The posted block sets margins from `scan_msg.height` and `scan_input.height`, and a view that is gone before its first layout has height zero. Take the 389 px from the comment in `onCreate` and a message 50 px high. Measured properly, its `topMargin` is 339 and it ends at 389. Measured as zero, `topMargin` becomes 389, and the message would end at 439 once shown, eating most of the 60 px gap. I therefore switch to manual entry at the end of the posted block, after both margins are set. The price is that the scan controls may flash briefly before the input group replaces them.

That switch is the same one the `scan_input` click performs, including turning off the light if it is on, so I move both directions into small functions shared with `onClick`. On opening, `isLight` is still false, so `closeLight()` is not called before a scanner exists.

Recreation is the other edge. I honour `oc_input_first` only when `savedInstanceState` is null, so a recreated screen starts the scanner straight away, as it does now. Otherwise a capture fragment restored by the fragment manager could sit there without our callback until the user switched sides. The prefill happens in `onCreate`, before view state is restored, so text the user has typed should win over the caller's code if the field saves its state. I put the cursor at the field's actual length rather than the string's, in case an input filter shortens the code.

Two inputs show the difference. With `oc_input_first` true and `oc_value` set to "A1023", the present code starts the scanner and ignores both; the new code shows the input group with "A1023" and the cursor after the 3, and no capture fragment is created. With no extras, `getBooleanExtra` gives false and `getStringExtra` gives null, so `initScan()` runs in `onCreate` and the field is left alone.

A test should pin down those two openings, a prefill without the flag, and that switching to scanning twice creates the fragment once. It still has to be checked on a device that the container has its full height without the fragment, since the margins depend on it, and that the launch helper copies its bundle into the intent's extras.

@@ -36,13 +36,31 @@
   private var isLight = false
   private var value = ""
 
+  // True while a manual-first opening has not started the scanner yet.
+  private var isScanPending = false
+
+  companion object {
+    // String extra: the code returned to the caller; on launch, an optional code to prefill.
+    const val EXTRA_VALUE = "oc_value"
+
+    // Optional boolean launch extra: open on manual entry instead of the scanner.
+    const val EXTRA_INPUT_FIRST = "oc_input_first"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_pro_barcode_scan)
     toolbarStyle(1, "扫一扫")
     changeStatusBar()
     initView()
-    initScan()
+    // Filled before view state is restored, so text typed before a recreation is kept.
+    intent.getStringExtra(EXTRA_VALUE)?.let {
+      input_code.editText.setText(it)
+      input_code.editText.setSelection(input_code.editText.length())
+    }
+    // A recreated screen always starts the scanner, which replaces any restored fragment.
+    isScanPending = savedInstanceState == null && intent.getBooleanExtra(EXTRA_INPUT_FIRST, false)
+    if (!isScanPending) initScan()
 
     // Posting waits until layout, when the views have real heights rather than zero. With a
     // capture height of 1600, mScanSize 702 and 20 dp = 60 px, (1600 - 702) / 2 - 60 = 389, so the
@@ -57,6 +75,8 @@
       scan_input.layoutParams = (scan_input.layoutParams as ConstraintLayout.LayoutParams).apply {
         bottomMargin = marginTop - scan_input.height
       }
+      // Only now, because hidden views would have been measured above with a height of zero.
+      if (isScanPending) showInputGroup()
     }
 
   }
@@ -102,18 +122,30 @@
     supportFragmentManager.beginTransaction().replace(com.erp.qiyu.saas.R.id.scan_capture, captureFragment).commit()
   }
 
+  private fun showInputGroup() {
+    if (isLight) closeLight()
+    group_scan.visibility = View.GONE
+    group_input.visibility = View.VISIBLE
+  }
+
+  private fun showScanGroup() {
+    group_scan.visibility = View.VISIBLE
+    group_input.visibility = View.GONE
+    if (isScanPending) {
+      isScanPending = false
+      initScan()
+    }
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
       com.erp.qiyu.saas.R.id.scan_input -> {
         // 手动输入
-        if (isLight) closeLight()
-        group_scan.visibility = View.GONE
-        group_input.visibility = View.VISIBLE
+        showInputGroup()
       }
       com.erp.qiyu.saas.R.id.input_change -> {
         // 返回扫描
-        group_scan.visibility = View.VISIBLE
-        group_input.visibility = View.GONE
+        showScanGroup()
       }
       com.erp.qiyu.saas.R.id.input_ok -> {
         // 确定
@@ -149,7 +181,7 @@
 
   private fun queryOnlyCode(ocValue: String) {
     val intent = Intent()
-    intent.putExtra("oc_value", ocValue)
+    intent.putExtra(EXTRA_VALUE, ocValue)
     setResult(Activity.RESULT_OK, intent)
     finish()
   }
